The splash screen offers `getAgreementConfig()` as a hook for subclasses, but the dialog builder calls it and then ignores the result. `AgreementConfig` has no members at all. An app that only wants its own privacy wording, link colour or layout must override `createDialogCreator()` and copy the whole dialog setup, including the button wiring and the scroll-size limiting.

Make the config actually customise the built-in agreement and base-mode dialogs. It should cover:
- the description text for each mode,
- the sub text,
- the clickable colour,
- the layout,
- the scroll container limits.

Anything left unset should keep today's defaults, so apps that return null see no change.

Today `createDialogCreator()` builds each dialog the same way. It makes a `DialogDelegate`, calls `getAgreementConfig()` and discards the value, and then configures a `CustomDialog`. All of that dialog's settings are hard-coded:
- the `R.layout.zy_dialog_agreement` layout,
- one of two string resources for `tv_desc`, chosen by `isBaseMode`,
- the `R.color.zy_dialog_agreement_clickable` colour passed to `LogUtil.TaskRunner.applyColor`,
- the four ratios 0.6F, 0.35F, 0.6F, 0.45F passed to `LogUtil.ViewUtils.limit` for the first scroll container found above the description.

`getAgreementConfig()` returns null by default, and `AgreementConfig` is an empty public inner class. The hook exists, but nothing flows through it.

The result is that the only way to change the wording is to replace the whole creator. The app's own `SplashActivity` does exactly that: it overrides `createDialogCreator()` and builds its own `DialogDelegate` and view delegate. Every such override has to re-create:
- the lambdas that read the delegate's listeners at click time,
- the colour application,
- the ancestor walk that limits the scroll view.

If any of these is forgotten, the buttons stop working or a long policy text pushes the buttons off screen. That is a lot of duplicated, fragile code just to change a sentence.

I want `AgreementConfig` to carry the things an app most plausibly wants to change, with the built-in creator honouring them:
- a description for the normal agreement dialog,
- a separate description for the base-mode dialog,
- an optional replacement for the sub text,
- an optional clickable colour,
- an optional layout resource,
- the four ratios handed to the scroll limiter.

Every field defaults to today's behaviour, so a config object with nothing set produces the same dialog as no config at all.

I considered letting the config supply a whole `DialogConfig.Builder` or a view-delegate callback. That would just move the "replace everything" problem into another place, and it exposes more of `CustomDialog` than a splash subclass should need. Plain values cover the realistic cases and keep the button wiring inside the base class, where it is known to be right. Overriding `createDialogCreator()` stays available for anything more radical, and `SplashActivity` keeps working because it never reaches this code.

In the creator I read `getAgreementConfig()` once per `create` call. If it is null, I substitute a fresh `new AgreementConfig()`. From then on the view delegate reads only from that object, so there is no null checking scattered through the view code. `AgreementConfig` is a non-static inner class, and the anonymous creator lives inside the activity, so the enclosing instance is available for that construction.

`layoutRes` goes through a getter that falls back to `R.layout.zy_dialog_agreement` when the stored id is 0 or less. This matches how `initWindow` treats a launcher background id of 0 or less as "not set". A custom layout still has to contain `tv_desc`, `iv_disagree` and `iv_agree`, because the delegate looks them up by id and dereferences them. `tv_sub` is already treated as optional, and I keep it that way.

The description choice is exact:
- If `isBaseMode` is false, a non-null `getDesc()` wins; otherwise `R.string.zy_dialog_agreement_desc` is used.
- If `isBaseMode` is true, a non-null `getBaseModeDesc()` wins; otherwise `R.string.zy_dialog_agreement_base_desc` is used.

I deliberately do not fall back from the base-mode text to the normal description. The base-mode dialog explains a different choice, so showing the full-agreement wording there would be misleading. The sub text is replaced only when both the view and the configured text exist. The text is set before `applyColor` runs, so custom text gets the same clickable colouring that the resource text gets today; that helper probably processes whatever text the view holds at call time.

For the colour I store an `Integer` and treat null as "use the resource". Every int is a valid ARGB value, including 0 for transparent, so a sentinel int would have been wrong. The setter takes a plain `@ColorInt int`.

For the scroll limits I keep the four values in an array, in the same order `LogUtil.ViewUtils.limit` receives them now, with the current numbers as defaults. The setter takes four floats and replaces the array. The getter returns the array, so the call site becomes `limit[0]` to `limit[3]`. I do not try to give the four numbers meanings in names; the setter documentation says they are passed through in order.

Here are two examples. A subclass that keeps the default `getAgreementConfig()` gets null, and the creator substitutes an empty config. The resulting dialog uses `zy_dialog_agreement`, the usual two resource strings, the resource colour and 0.6F, 0.35F, 0.6F, 0.45F, exactly as today.

Now take a subclass returning a config with only the description set to "Our terms…" and the colour set to 0xFF2196F3. Today the agreement dialog shows the resource description in the resource colour, and the config is thrown away. With the new code, the agreement dialog shows "Our terms…" coloured with 0xFF2196F3. If the user then refuses in base mode, the base-mode dialog shows the resource base-mode description, still in 0xFF2196F3, because only the description was overridden.

One timing detail matters. `showAgreementDialog` and `showBaseModeDialog` build their delegates once and reuse them. The config is therefore read when each dialog is first created, not every time it is shown. I also call `getAgreementConfig()` on every `create`, so `AD`'s own use of the creator, which calls `create(context, false)`, picks up the same customisation. I put that on the `getAgreementConfig()` documentation. I also update the comment in `showBaseModeDialog` that claims the base-mode description text is used; it is now either the configured one or the default.

Everything else stays as it is:
- The public inner classes keep their names, and `DialogCreator` and `DialogDelegate` are untouched.
- The dialog remains non-cancelable by back key and by outside touch.
- No stored preference keys or `ClientManager` privacy codes are involved.

I need two new annotation imports from `androidx.annotation`, which the class already uses for `Nullable`.

A test should pin down three things:
- A null config and an empty config produce the same dialog contents.
- The base-mode dialog ignores the normal description and uses its own text or the resource.
- A `layoutRes` of 0 falls back to the default layout.

It should also check that the configured colour reaches `applyColor` even when a custom `sub` text is set, and that a changed scroll limit reaches the first scroll container above `tv_desc`.

@@ -19,6 +19,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -171,7 +173,10 @@
   public abstract void onInit();
 
   /**
-   * Default returns null; public so a subclass can override it.
+   * Default returns null, which keeps every built-in dialog default; public so a subclass can
+   * override it. It is read each time the built-in creator builds a dialog, so it applies to the
+   * agreement dialog, the base-mode dialog and any dialog AD builds through the same creator.
+   * Dialogs already built are reused and do not pick up later changes.
    */
   public AgreementConfig getAgreementConfig() {
     return null;
@@ -257,18 +262,20 @@
 
   /**
    * The returned creator builds a dialog that cannot be cancelled by the back key or by touching
-   * outside. Its text depends on isBaseMode.
+   * outside. Its text depends on isBaseMode, and any value set in getAgreementConfig replaces the
+   * matching default.
    */
   public DialogCreator createDialogCreator() {
     return new DialogCreator() {
       @Override
       public DialogDelegate create(Context context, boolean isBaseMode) {
         DialogDelegate dialogDelegate = new DialogDelegate();
-        getAgreementConfig();
+        AgreementConfig provided = getAgreementConfig();
+        final AgreementConfig config = provided != null ? provided : new AgreementConfig();
         dialogDelegate.setDialog(new CustomDialog(context,
             DialogConfig.Builder().cancelable(false)
                 .canceledOnTouchOutside(false)
-                .layoutRes(R.layout.zy_dialog_agreement)
+                .layoutRes(config.getLayoutRes())
                 .viewDelegate(new DialogConfig.DialogViewDelegate() {
                   @Override
                   public void onViewCreated(CustomDialog.DialogBridge bridge) {
@@ -276,13 +283,24 @@
                     TextView sub = (TextView) bridge.findViewById(R.id.tv_sub);
                     View disagreeView = bridge.findViewById(R.id.iv_disagree);
                     View agreeView = bridge.findViewById(R.id.iv_agree);
-                    if (isBaseMode) {
+                    // A configured text wins for its own mode only; the base-mode dialog never
+                    // falls back to the normal description.
+                    CharSequence customDesc = isBaseMode ? config.getBaseModeDesc()
+                        : config.getDesc();
+                    if (customDesc != null) {
+                      desc.setText(customDesc);
+                    } else if (isBaseMode) {
                       desc.setText(R.string.zy_dialog_agreement_base_desc);
                     } else {
                       desc.setText(R.string.zy_dialog_agreement_desc);
                     }
-                    int clickableColor = ContextCompat.getColor(bridge.getDialog().getContext(),
-                        R.color.zy_dialog_agreement_clickable);
+                    if (sub != null && config.getSub() != null) {
+                      sub.setText(config.getSub());
+                    }
+                    int clickableColor = config.getClickableColor() != null
+                        ? config.getClickableColor()
+                        : ContextCompat.getColor(bridge.getDialog().getContext(),
+                            R.color.zy_dialog_agreement_clickable);
                     LogUtil.TaskRunner.applyColor(clickableColor, desc);
                     if (sub != null) {
                       LogUtil.TaskRunner.applyColor(clickableColor, sub);
@@ -307,8 +325,9 @@
                     ViewParent parent = desc.getParent();
                     while (depth-- > 0 && parent != null) {
                       if (parent instanceof ScrollView || parent instanceof NestedScrollView) {
+                        float[] limit = config.getScrollLimit();
                         LogUtil.ViewUtils.limit(ZySplashActivity.this, (View) parent,
-                            0.6F, 0.35F, 0.6F, 0.45F);
+                            limit[0], limit[1], limit[2], limit[3]);
                         return;
                       }
                       parent = parent.getParent();
@@ -338,8 +357,8 @@
     if (dialogCreator == null) {
       dialogCreator = createDialogCreator();
     }
-    // Built once with isBaseMode true, so the base-mode description text is used. Later calls
-    // reuse it.
+    // Built once with isBaseMode true, so the configured base-mode description, or the default
+    // base-mode text, is used. Later calls reuse it.
     if (baseModeDelegate == null) {
       baseModeDelegate = dialogCreator.create(this, true);
       baseModeDialog = baseModeDelegate.getDialog();
@@ -608,7 +627,100 @@
     }
   }
 
+  /**
+   * Optional values for the dialogs built by createDialogCreator. Anything left unset keeps the
+   * built-in default. A custom layout must still contain tv_desc, iv_disagree and iv_agree;
+   * tv_sub is optional.
+   */
   public class AgreementConfig {
+    public int layoutRes = R.layout.zy_dialog_agreement;
+
+    public CharSequence desc;
+
+    public CharSequence baseModeDesc;
+
+    public CharSequence sub;
+
+    /**
+     * Null means the zy_dialog_agreement_clickable colour resource is used.
+     */
+    public Integer clickableColor;
+
+    /**
+     * The four ratios passed, in this order, to LogUtil.ViewUtils.limit for the scroll container
+     * around the description.
+     */
+    public float[] scrollLimit = {0.6F, 0.35F, 0.6F, 0.45F};
+
+    /**
+     * An id of 0 or less keeps the default layout.
+     */
+    public AgreementConfig setLayoutRes(@LayoutRes int layoutRes) {
+      this.layoutRes = layoutRes;
+      return this;
+    }
+
+    @LayoutRes
+    public int getLayoutRes() {
+      return layoutRes > 0 ? layoutRes : R.layout.zy_dialog_agreement;
+    }
+
+    /**
+     * Description for the normal agreement dialog; null keeps the default text.
+     */
+    public AgreementConfig setDesc(CharSequence desc) {
+      this.desc = desc;
+      return this;
+    }
+
+    public CharSequence getDesc() {
+      return desc;
+    }
+
+    /**
+     * Description for the base-mode dialog; null keeps the default base-mode text.
+     */
+    public AgreementConfig setBaseModeDesc(CharSequence baseModeDesc) {
+      this.baseModeDesc = baseModeDesc;
+      return this;
+    }
+
+    public CharSequence getBaseModeDesc() {
+      return baseModeDesc;
+    }
+
+    /**
+     * Replaces the text of tv_sub when the layout has that view; null keeps the layout's text.
+     */
+    public AgreementConfig setSub(CharSequence sub) {
+      this.sub = sub;
+      return this;
+    }
+
+    public CharSequence getSub() {
+      return sub;
+    }
+
+    public AgreementConfig setClickableColor(@ColorInt int clickableColor) {
+      this.clickableColor = clickableColor;
+      return this;
+    }
+
+    public Integer getClickableColor() {
+      return clickableColor;
+    }
+
+    /**
+     * Sets the four ratios passed to LogUtil.ViewUtils.limit, in the same order.
+     */
+    public AgreementConfig setScrollLimit(float first, float second, float third, float fourth) {
+      scrollLimit = new float[]{first, second, third, fourth};
+      return this;
+    }
+
+    public float[] getScrollLimit() {
+      return scrollLimit;
+    }
   }
 
   /**
